The built-in document property constants are bare numbers, and nothing says what sort of value each property carries. Code that reads a property by number has to know on its own whether to expect text, a number or a date. Several names mislead: the revision number is text, and the total editing time is a count of minutes. Callers should be able to ask, for any property number, which sort of value to expect, and get a definite "not known" answer for unlisted numbers. The descriptions of easily misread properties should say it too. Existing constants keep their names and values.

The interface is a list of int constants, each with a one-line description of what the property is about. That is enough to pick a property, but not enough to use what comes back. wdPropertyRevision is 8 and wdPropertyTimeCreated is 11, and at the point of use both are plain ints. Nothing attached to either says that one yields text and the other a date.

The descriptions do not fill the gap, and a few of them push the reader the wrong way. "Specifies the revision number" reads like an integer, yet Word holds that property as a string. "Specifies the total Visual Basic for Applications (VBA) editing time" sits directly after three properties about points in time, so it is easy to take for a fourth date, when it is a count of minutes. "Specifies the type of security" and "Specifies the document format" sound alike, but the first is a number and the second is text.

The consequence falls on whoever reads properties generically, for example to show all of them or copy them into another structure. Such code has to carry its own table from property number to expected value. If that table treats 8 as a number, the conversion is wrong or fails, and nothing in the constants would have warned the author. The knowledge belongs beside the numbers, where it can be written once.

I want three kinds: text, number and date. As far as I know Word's object model, these cover every property listed here; none of them is a boolean or a fraction. The split comes out as fourteen text properties, three dates and thirteen numbers. This classification comes from how Word documents its properties, not from anything the present lines state, so it still has to be checked once against a running Word.

The answer has to come from code and not only from comments, because generic readers start from a number held in a variable. A comment on wdPropertyTimeLastSaved helps a person typing that name, but it does nothing for a loop that holds 12. So I add a lookup that takes the number and returns the kind, and I use the comments only for the properties whose names invite a wrong guess.

For its home I choose a small class nested in the interface, ValueKind, with a static method named of. A static method directly on the interface would be shorter, but that needs Java 8, and I do not know the language level the build targets. A nested class is legal in an interface at every level and keeps the lookup next to the constants it describes. A side effect is that any class implementing the interface also inherits ValueKind as a member type, which is harmless unless it already has a use for that name.

The kinds themselves are int constants, which fits how the interface already expresses closed sets of values. I name them in capitals, TEXT, NUMBER, DATE and UNKNOWN, because they are not Word's own. The wd prefix marks values that mean something to Word, and borrowing it would suggest these can be passed over the same boundary. The comment on the class says as much.

The alternative the present numbering hints at is deciding by range, since the three dates are the neighbours 10, 11 and 12. That breaks down for the rest. Text is interrupted by the dates at 10 to 12 and by the numbers from the editing time at 13 to wdPropertySecurity at 17, resumes at 18 to 21, and then appears once more at 29, where wdPropertyHyperlinkBase stands between two counts. Range checks would be shorter and much harder to verify by eye. A switch that names every constant can be read against the list, and the compiler rejects a constant entered twice.

Numbers that are not listed need a deliberate answer. Throwing would punish exactly the callers this is for, since a loop over whatever properties a document offers may meet a number these constants do not cover. Returning TEXT as a fallback would be a guess presented as a fact. So 0, 31 or a negative number gives UNKNOWN, and the caller decides what to do with it. UNKNOWN is 0, so an int nobody has set also reads as not known.

Take the revision number as an example. Today a caller holding 8 has the number and the words "Specifies the revision number", and would reasonably expect an integer. With the lookup, ValueKind.of(8) returns TEXT, which is 1, and the description of wdPropertyRevision says the value is text. A caller who wants an integer then knows that parsing is their own job.

The editing time shows the other trap. Today 13 follows 12, the last-saved time, and its description mentions only "editing time". ValueKind.of(13) returns NUMBER, which is 2, while ValueKind.of(12) returns DATE, which is 3. The description also gains the unit, minutes, because knowing it is a number is only half of what is needed to display it.

The lookup says what kind of value a property has, not that a given document has one. Counts of slides or multimedia clips make little sense for a text document, and Word probably refuses to supply a value for some of these. I leave that out on purpose, because it depends on the document and the application and cannot be answered from the number alone. The method comment promises only the kind.

Compatibility is simple. The constants keep their names, types and values, so code compiled against them, with the ints inlined, goes on working. The changes to existing descriptions are additions to comments. What a caller can notice is the new nested class and the fuller documentation.

The weak point is a constant added later and forgotten in the switch, since that would quietly yield UNKNOWN. A test should therefore walk the interface's int fields by reflection and require that none of them maps to UNKNOWN. Beside that it should pin the surprising ones by name: revision, format and hyperlink base as text, security and editing time as numbers, and the three times as dates. Finally it should check that 0, 31 and -1 all give UNKNOWN without an exception.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the type of built-in document property.
+ * <p>
+ * The properties do not all carry the same kind of value. Use
+ * {@link ValueKind#of(int)} to find out whether a property holds text,
+ * a number or a date.
  */
 public interface WdBuiltInProperty
 {
@@ -42,6 +46,7 @@
 
     /**
      * Specifies the revision number.
+     * Despite its name, the value is text.
      */
     public final static int wdPropertyRevision = 8;
 
@@ -52,21 +57,25 @@
 
     /**
      * Specifies when the file was most recently printed.
+     * The value is a date.
      */
     public final static int wdPropertyTimeLastPrinted = 10;
 
     /**
      * Specifies when the file was created.
+     * The value is a date.
      */
     public final static int wdPropertyTimeCreated = 11;
 
     /**
      * Specifies when the file was most recently saved.
+     * The value is a date.
      */
     public final static int wdPropertyTimeLastSaved = 12;
 
     /**
      * Specifies the total Visual Basic for Applications (VBA) editing time.
+     * The value is a number of minutes, not a date.
      */
     public final static int wdPropertyVBATotalEdit = 13;
 
@@ -87,6 +96,7 @@
 
     /**
      * Specifies the type of security.
+     * The value is a number.
      */
     public final static int wdPropertySecurity = 17;
 
@@ -97,6 +107,7 @@
 
     /**
      * Specifies the document format.
+     * The value is text, not the number of a file format.
      */
     public final static int wdPropertyFormat = 19;
 
@@ -147,6 +158,7 @@
 
     /**
      * Specifies the hyperlink base.
+     * The value is text, unlike that of the counts around it.
      */
     public final static int wdPropertyHyperlinkBase = 29;
 
@@ -154,4 +166,86 @@
      * Specifies the number of characters with spaces.
      */
     public final static int wdPropertyCharsWSpaces = 30;
+
+    /**
+     * Tells what kind of value a built-in document property carries.
+     * The kinds are not part of the Word object model.
+     */
+    public final static class ValueKind
+    {
+        /**
+         * The number is not one of the properties listed here.
+         */
+        public final static int UNKNOWN = 0;
+
+        /**
+         * The property holds text.
+         */
+        public final static int TEXT = 1;
+
+        /**
+         * The property holds a whole number.
+         */
+        public final static int NUMBER = 2;
+
+        /**
+         * The property holds a date with a time.
+         */
+        public final static int DATE = 3;
+
+        private ValueKind()
+        {
+        }
+
+        /**
+         * Returns the kind of value that the given property carries.
+         *
+         * @param property one of the wdProperty constants
+         * @return TEXT, NUMBER or DATE, or UNKNOWN for any other number
+         */
+        public static int of(int property)
+        {
+            switch (property)
+            {
+                case wdPropertyTitle:
+                case wdPropertySubject:
+                case wdPropertyAuthor:
+                case wdPropertyKeywords:
+                case wdPropertyComments:
+                case wdPropertyTemplate:
+                case wdPropertyLastAuthor:
+                case wdPropertyRevision:
+                case wdPropertyAppName:
+                case wdPropertyCategory:
+                case wdPropertyFormat:
+                case wdPropertyManager:
+                case wdPropertyCompany:
+                case wdPropertyHyperlinkBase:
+                    return TEXT;
+
+                case wdPropertyTimeLastPrinted:
+                case wdPropertyTimeCreated:
+                case wdPropertyTimeLastSaved:
+                    return DATE;
+
+                case wdPropertyVBATotalEdit:
+                case wdPropertyPages:
+                case wdPropertyWords:
+                case wdPropertyCharacters:
+                case wdPropertySecurity:
+                case wdPropertyBytes:
+                case wdPropertyLines:
+                case wdPropertyParas:
+                case wdPropertySlides:
+                case wdPropertyNotes:
+                case wdPropertyHiddenSlides:
+                case wdPropertyMMClips:
+                case wdPropertyCharsWSpaces:
+                    return NUMBER;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
